Confirming the order-line dialog can leave ingredient stock wrong when the line is removed. A line goes away if either the shown or the typed quantity is zero or below, yet ingredient stock is always sized from the typed number alone. A negative entry gives back more than the line held, and a positive entry over a shown zero takes ingredients for a line that is about to vanish. Removal should return exactly the line's earlier quantity. Confirming with the quantity unchanged should leave ingredient stock alone and send no ingredient change notifications.

The ingredient pass and the choice between updating and removing the line are made at two different points in onClick, and they do not ask the same question. The pass compares the text of the quantity field with quantityGet and nothing else. The later condition looks at both the shown quantity and the typed one, and takes the removal branch when either is zero or below. Ingredient stock is therefore already written when the method finds out that the line is going away.

For the plainest removal the two agree. Typing 0 with a quantityGet of 2 reaches the else side of the pass, which computes 2 minus 0 and returns two units' worth of ingredients. That is correct, and it probably explains why the mismatch is easy to miss. It only shows when the typed number is not exactly zero at the moment the line is removed.

Take a quantityGet of 2, a per-unit amount of 0.5, an ingredient stock of 10 and a typed value of -1. The present else side computes 2 minus -1, so it gives back three units and stores 11.50. The line held only two units, so 11.00 is right. Under the new code the removal check is true, the quantity kept is 0, the change is -2, the used amount is -1, and 10 minus -1 stores 11.00.

The other case goes in the opposite direction. With the same figures, a shown quantity of 0 and a typed 5, the present comparison sees 5 above 2, takes three more units and stores 8.50, and then the later condition removes the line because the shown quantity is not above zero. The new code sees the removal first, ignores the 5 and again stores 11.00. Whether users can reach each case depends on the input type of the field and on what else writes the shown quantity, which still has to be checked, but the later condition plainly allows for both.

The cause is a rule written in one place and needed in two, so I want it to have a single home. A small private check, removesLine, takes the shown and typed texts and answers whether the click removes the line. The later condition asks it instead of carrying its own pair of comparisons, and the ingredient pass asks it before sizing anything. If the rule ever changes, both places follow together.

The check is the exact negation of the present condition. Today the update branch needs both values to fail the test for zero or below; the new method returns true when either passes it. The order of evaluation is the same as well: the typed text is parsed only when the shown quantity is above zero. The update branch is therefore chosen for the same inputs as before, and the comment above the condition remains true.

Once the final quantity is known, two directions of arithmetic are no longer needed. The present pass has one branch that subtracts an added amount and another that adds back a removed amount, and each repeats the same writes to Ingredient_items_list and Ingredients. A signed change covers both: positive uses stock up, negative gives it back. I prefer this to patching only the else side, because the shown-zero case goes wrong on the first side, and a fix there would have to be repeated in the second copy.

The signed form does not disturb the ordinary results. Going from 2 to 5 at 0.5 per unit with 10 in stock gives a change of 3, a used amount of 1.5 and 8.50, as now. Going from 5 to 2 gives a change of -3, a used amount of -1.5 and 11.50, the same figure the else side reaches by adding. Swapping the operands of a float subtraction only flips the sign, so I expect no rounding difference between the two forms, and the stored text still goes through the same Locale.US format with two decimals.

An alternative would be to move the whole ingredient pass into the update and removal branches, where the outcome is already known. I decide against that. It would place the discount writes before the ingredient writes, and it would need either two calls or two copies of the loop. Asking the question earlier keeps the writes in their present sequence. It is safe because quantityDisplay probably keeps its text from the start of the click until the update branch sets it, and the typed field is reset only after newQuantity has been read.

The unchanged quantity deserves its own answer. Today an equal quantity falls to the else side, computes a change of zero, and still updates the ingredient row and every matching row in Ingredients, with a notification for each. Someone confirming a price or a note would set that off for each ingredient of the item. With one signed number the test is simply whether it differs from zero. An observer that relies on those no-op notifications would notice the difference, so it belongs in the request as an intended effect. I leave the cursor over the ingredient rows as it is, since a click with no change then only costs a read.

Cursor handling has to move with this. The present code declares ingredientsCursor ahead of the branches so that one close can serve both. With a single guarded block the declaration belongs at the query, and the close belongs inside the block, after the loop over the Ingredients rows. Leaving the close outside would not compile, because the variable would not be in scope there.

Parsing failures shift slightly. A blank typed quantity over a positive shown quantity still throws, but now before the ingredient query is opened rather than inside its loop. With a shown quantity of zero or below, the blank text is never parsed, because the line is being removed anyway, so the pass completes where it throws today. On the unchanged path the per-unit and stock texts are not parsed either. I do not add a message for bad input, since that is a separate question from how stock is sized.

The comment on quantityGet also needs correcting. It says the value is compared with the dialog's quantity field, which stops being the whole truth once a removed line counts as zero. I describe it as compared with the quantity left after the click, and keep the warning that it must parse as a float. The constructor and the captured fields stay as they are, so whatever builds this listener needs no change.

A test should pin the stored ingredient stock for five clicks: an increase from 2 to 5, a decrease from 5 to 2, a typed 0, a typed -1, and a typed 5 over a shown 0. The last three, all from a quantityGet of 2 with the figures above, must each store 11.00. A sixth click with an equal quantity should find no write to either ingredient table and no ingredient notification. It is also worth asserting that the two tables agree after each change, since one newStock value feeds both.

@@ -44,8 +44,9 @@
    */
   final TextView quantityView;
   /**
-   * Quantity that the dialog's quantity field is compared with to size each ingredient's stock
-   * change; it must parse as a float.
+   * Quantity that the quantity left after the click is compared with to size each ingredient's
+   * stock change. What is left is the typed quantity, or zero when the line is removed; this value
+   * must parse as a float.
    */
   final String quantityGet;
   final EditText priceInput;
@@ -111,6 +112,11 @@
     if (this.this$1.fragment.statusView.getText().toString().equals("Activated")
         && Integer.parseInt(this.this$1.fragment.stcval.getText().toString()) > Integer.parseInt(this.this$1.fragment.w6))
     {
+      // Sized once for all rows, from the same two texts that decide further down whether the line
+      // is updated or removed: positive when units are added, negative when they are given back,
+      // zero when the quantity is unchanged.
+      float quantityChange = ingredientChange(this.this$1.quantityDisplay.getText().toString(),
+          quantityEdit.getText().toString());
       // One row per ingredient used by the item; column 1 is the ingredient name, column 3 the
       // amount used per unit, column 4 the current stock.
       Cursor ingredientCursor = this.this$1.fragment.db.rawQuery("SELECT * FROM Ingredient_items_list WHERE itemname = ?",
@@ -136,15 +142,13 @@
           if (stockView.getText().toString().equals("")) {
             stockView.setText("0");
           }
-          Cursor ingredientsCursor;
-          // A larger quantity uses up stock; an equal or smaller quantity goes to the else branch,
-          // where an equal quantity gives a change of zero and rewrites the same stock.
-          if (Float.parseFloat(quantityEdit.getText().toString()) > Float.parseFloat(this.quantityGet))
+          // An unchanged quantity writes no ingredient stock and sends no notification.
+          if (quantityChange != 0.0F)
           {
-            // Example: old quantity 2, new 5, per unit 0.5, stock 10: added 3, used 1.5, new stock
-            // 8.50.
-            float added = Float.parseFloat(quantityEdit.getText().toString()) - Float.parseFloat(this.quantityGet);
-            float used = Float.parseFloat(perUnitView.getText().toString()) * added;
+            // Example: old quantity 2, new 5, per unit 0.5, stock 10: change 3, used 1.5, new stock
+            // 8.50. With old quantity 5 and new 2 the change is -3, used is -1.5 and the new stock
+            // is 11.50.
+            float used = Float.parseFloat(perUnitView.getText().toString()) * quantityChange;
             float newStock = Float.parseFloat(stockView.getText().toString()) - used;
             ContentValues listValues = new ContentValues();
             // Locale.US keeps a dot as the decimal separator whatever the device locale; the
@@ -161,7 +165,7 @@
             this.this$1.fragment.getContentResolver().notifyChange(this.this$1.fragment.notifyUri, null);
             // The same new stock is copied into every Ingredients row with this name, each updated
             // and notified by its own _id.
-            ingredientsCursor = this.this$1.fragment.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?",
+            Cursor ingredientsCursor = this.this$1.fragment.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?",
                 new String[] { String.valueOf(ingredientName) });
             if (ingredientsCursor.moveToFirst()) {
               do
@@ -176,39 +180,8 @@
                 this.this$1.fragment.getContentResolver().notifyChange(this.this$1.fragment.notifyUri, null);
               } while (ingredientsCursor.moveToNext());
             }
+            ingredientsCursor.close();
           }
-          else
-          {
-            // Example: old quantity 5, new 2, per unit 0.5, stock 10: removed 3, new stock 0.5 × 3
-            // + 10 = 11.50.
-            float removed = Float.parseFloat(this.quantityGet) - Float.parseFloat(quantityEdit.getText().toString());
-            float newStock = Float.parseFloat(perUnitView.getText().toString()) * removed + Float.parseFloat(stockView.getText().toString());
-            ContentValues listValues = new ContentValues();
-            listValues.put("currnet_stock", String.format(Locale.US, "%.2f", Float.valueOf(newStock)));
-            String listSelection = "ingredient_name = ?";
-            this.this$1.fragment.contentUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_items_list");
-            this.this$1.fragment.getContentResolver().update(this.this$1.fragment.contentUri, listValues, listSelection, new String[] { String.valueOf(ingredientName) });
-            this.this$1.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list").appendQueryParameter("operation", "update").appendQueryParameter("ingredient_name", ingredientName).build();
-            this.this$1.fragment.getContentResolver().notifyChange(this.this$1.fragment.notifyUri, null);
-            ingredientsCursor = this.this$1.fragment.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?",
-                new String[] { String.valueOf(ingredientName) });
-            if (ingredientsCursor.moveToFirst()) {
-              do
-              {
-                String ingredientId = ingredientsCursor.getString(0);
-                ContentValues stockValues = new ContentValues();
-                stockValues.put("current_stock", String.format(Locale.US, "%.2f", Float.valueOf(newStock)));
-                String idSelection = "_id = ?";
-                this.this$1.fragment.contentUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
-                this.this$1.fragment.getContentResolver().update(this.this$1.fragment.contentUri, stockValues, idSelection, new String[] { String.valueOf(ingredientId) });
-                this.this$1.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients").appendQueryParameter("operation", "update").appendQueryParameter("_id", ingredientId).build();
-                this.this$1.fragment.getContentResolver().notifyChange(this.this$1.fragment.notifyUri, null);
-              } while (ingredientsCursor.moveToNext());
-            }
-          }
-          // Both branches assign ingredientsCursor, so this single close runs once per ingredient
-          // row.
-          ingredientsCursor.close();
         } while (ingredientCursor.moveToNext());
       }
       ingredientCursor.close();
@@ -291,7 +264,7 @@
     displayQuantity.setText(shownQuantity);
     // Both the shown and the new quantity must be above zero to update the line; a zero or
     // negative value in either one takes the removal branch. Example: typing 0 removes the line.
-    if (!(Float.parseFloat(shownQuantity) <= 0.0F) && !(Float.parseFloat(newQuantity) <= 0.0F))
+    if (!removesLine(shownQuantity, newQuantity))
     {
       // Two identical queries give the item's stock (column 3) and its row id (column 0); when no
       // Items row matches, the fragment keeps whatever values earlier calls left in those fields.
@@ -576,4 +549,27 @@
     this.this$1.fragment.displaytotalitems();
     BeveragesMenuFragment_Qsr.donotshowKeyboard(this.this$1.fragment);
   }
+
+  /**
+   * Tells whether a click removes the line instead of updating it; one quantity at zero or below
+   * is enough. The new quantity is parsed only when the shown one is above zero.
+   */
+  private static boolean removesLine(String shownQuantity, String newQuantity)
+  {
+    return Float.parseFloat(shownQuantity) <= 0.0F || Float.parseFloat(newQuantity) <= 0.0F;
+  }
+
+  /**
+   * Units by which the line's use of ingredients grows (positive) or shrinks (negative). A removed
+   * line keeps nothing, so exactly quantityGet is given back whatever number was typed. Example:
+   * old quantity 2 and a typed -1 give -2, not -3.
+   */
+  private float ingredientChange(String shownQuantity, String newQuantity)
+  {
+    float keptQuantity = 0.0F;
+    if (!removesLine(shownQuantity, newQuantity)) {
+      keptQuantity = Float.parseFloat(newQuantity);
+    }
+    return keptQuantity - Float.parseFloat(this.quantityGet);
+  }
 }
